Building the word database trusts every line of res/raw/kelimeler. A blank line, such as an extra one at the end of the file, makes first-run setup fail with a bare array index error. So does a line that is missing a name. Extra fields on a line are silently ignored, and an empty category or name is stored as it is. The error never says which line is at fault. Setup should skip blank lines, ignore a leading byte order mark, and stop on any malformed word line with a message naming the line and the fault.

Today onCreate reads the raw resource line by line, splits each line on tabs and fills degerler straight from alan. It reads alan[0] as the category and alan[1 + i] as the name for each code in diller. It assumes every line has at least 21 fields and that all of them are meaningful. Nothing checks this. An empty line gives a one-element array, and the first alan[1] throws ArrayIndexOutOfBoundsException. A line with only 20 fields fails the same way at alan[20]. The exception carries no hint of the line, so finding the bad line among 144 means counting by hand.

Some failures are silent instead of loud. A line with 22 or more fields loses everything past the twentieth name without notice, which usually means a shifted column. An empty name in the middle, two tabs in a row, is stored as an empty string. That word then shows up blank in that language. If the file is saved with a byte order mark, the first category silently gets an invisible character glued to its front.

I want one place that decides whether a line is acceptable. I will add a private static helper, satiriAyir, that splits the line and throws IllegalStateException with the line number and the reason. The loop stays short, and the rule sits in one helper right after onCreate. I could instead catch the index exception around the loop and rethrow it with the line number. That would still miss the extra-field and empty-field cases, and it would hide the real cause behind a generic wrap.

I keep the plain split("\t") rather than switching to a negative limit. With the plain split, a line that ends in a stray trailing tab still works today, and it keeps working. A missing last name shows up as a field count of 20. The message "expected 21 fields, found 20" names that clearly enough. A line with more than 21 non-empty fields is rejected. After the count check, every field is tested for being empty or whitespace only. The message names either the category or the code whose name is missing, for example "empty DE name". Stored values are not trimmed. A line that passes today still stores exactly what it stores now.

Blank lines, including lines of only tabs or spaces (trim strips tabs), are skipped before splitting. That raises the question of ids, because the id names the sound file. I keep id as a separate counter that advances only for word lines, and add satirNo for the physical line used in messages. Any resource that works today has no blank lines, because a blank line crashes today. So every existing word keeps its current kelime_ID and its /sounds/XX/n.mp3 path. A blank line added in the middle later does not leave a hole in the numbering. I update the header comment, the id comment and the DE example comment so they speak of words rather than lines.

The byte order mark is stripped only on the first physical line, and only if the line starts with \uFEFF. Files without a mark are unaffected. After the loop, a resource with no word lines at all is rejected with "kelimeler holds no words". Otherwise the app would come up with an empty kelime table and nothing to ask.

These throws happen inside onCreate. The try block catches only IOException, so IllegalStateException passes through unchanged. SQLiteOpenHelper probably runs onCreate in a transaction and sets the version only on success. A failed build should then roll back and be retried on the next open instead of leaving a half-filled database. That still has to be checked on a device. Callers only construct the helper, and the test loops over diller, which does not change, so nothing outside needs to change.

Take a resource whose seventh line lacks its SV name. Today the seventh row fails on alan[20] with an out-of-bounds message. With the change, it fails with "kelimeler line 7: expected 21 fields, found 20". Take a well-formed file followed by one empty line. Today the empty line crashes setup after the words have been inserted. With the change, the empty line is skipped, the words get ids 1 to n as before, and setup finishes.

Tests should cover several cases. A file ending in a blank line must load. A mid-file blank line must still give contiguous ids and matching sound paths. A short line, an over-long line and a line with an empty middle name must each be rejected with the right line number. A file starting with a byte order mark must store the first category without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's SQLite database on its first opening and fills it. kimlik gets one row holding
  * "EN". ozet gets one zeroed row per code in diller. kelime gets a name, count and sound-path
- * column per code, with one row per tab-separated line of the raw resource. Each row's id comes
- * from its line number and also names its sound file.
+ * column per code, with one row per tab-separated word line of the raw resource. Blank lines are
+ * skipped; a word line with the wrong number of fields or an empty field stops the creation with
+ * its line number. Each row's id counts word lines from 1 and also names its sound file.
  */
 package com.misavel.fauna;
 
@@ -18,13 +19,14 @@
 
 /**
  * Creates the word database: kimlik (the chosen language), ozet (a row per language) and kelime
- * (the 144 words of res/raw/kelimeler, one a line: its category, then its name in each code).
+ * (the 144 words of res/raw/kelimeler, one a line, blank lines aside: its category, then its name
+ * in each code).
  */
 public class dbCreator extends SQLiteOpenHelper {
 	/**
 	 * The order of this array fixes both the kelime column order and the field order of each
 	 * resource line: field 1+i is the word's name for diller[i], so TR is field 1 and SV is field
-	 * 20. The tests loop over this same array.
+	 * 20. A word line must have exactly these 21 fields. The tests loop over this same array.
 	 */
 	static final String[] diller = {"TR","AR","CN","CS","DA","DE","EN","ES","FI","FR","GR","IT",
 		"JA","KO","NL","NW","PL","PT","RU","SV"};
@@ -62,19 +64,32 @@
 		try (BufferedReader okuyucu = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.kelimeler), StandardCharsets.UTF_8))) {
 			String satir;
+			int satirNo = 0;
 			int id = 0;
 			while ((satir = okuyucu.readLine()) != null) {
-				String[] alan = satir.split("\t");
+				satirNo++;
+				// A byte order mark saved by some editors would otherwise stick to the first category.
+				if (satirNo == 1 && satir.startsWith("\uFEFF")) {
+					satir = satir.substring(1);
+				}
+				// Blank lines, such as an extra one at the end of the file, hold no word.
+				if (satir.trim().isEmpty()) {
+					continue;
+				}
+				String[] alan = satiriAyir(satir, satirNo);
 				Object[] degerler = new Object[2 + 2 * diller.length];
-				// The id counts lines from 1, so the nth line becomes kelime_ID n.
+				// The id counts word lines from 1, so the nth word becomes kelime_ID n.
 				degerler[0] = ++id;
 				degerler[1] = alan[0];
 				for (int i = 0; i < diller.length; i++) {
 					degerler[2 + 2 * i] = alan[1 + i];
-					// For example, on the third line DE (index 5) gets "/sounds/DE/3.mp3".
+					// For example, on the third word DE (index 5) gets "/sounds/DE/3.mp3".
 					degerler[3 + 2 * i] = "/sounds/" + diller[i] + "/" + id + ".mp3";
 				}
 				db.execSQL(sql, degerler);
+			}
+			if (id == 0) {
+				throw new IllegalStateException("kelimeler holds no words");
 			}
 		} catch (IOException e) {
 			// onCreate cannot throw a checked exception, so a read failure leaves it unchecked.
@@ -82,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Splits one word line of res/raw/kelimeler into its category and its names, and rejects a
+	 * line whose fields do not match diller, naming the line and the fault.
+	 */
+	private static String[] satiriAyir(String satir, int satirNo) {
+		// split drops empty trailing fields, so a missing last name shows as a short count.
+		String[] alan = satir.split("\t");
+		if (alan.length != 1 + diller.length) {
+			throw new IllegalStateException("kelimeler line " + satirNo + ": expected "
+				+ (1 + diller.length) + " fields, found " + alan.length);
+		}
+		for (int i = 0; i < alan.length; i++) {
+			if (alan[i].trim().isEmpty()) {
+				String ne = i == 0 ? "category" : diller[i - 1] + " name";
+				throw new IllegalStateException("kelimeler line " + satirNo + ": empty " + ne);
+			}
+		}
+		return alan;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int eskiSurum, int yeniSurum) {
 	}
